Tapping a closed cell when the player has fewer than 30 points does nothing visible. The player gets no hint that the tap was noticed or why the cell stayed closed. Show a short message saying that opening costs 30 points and how many more points are needed.

In the click handler, a closed cell (isOpen 0) opens only when FullscreenActivity.score is at least 30. In that case the score drops by 30, is committed under "Score", the record is opened and made active, and the score label and the clicked cell are updated. When the score is below 30 the inner if has no else. The click falls through to the counter reset and notifyDataSetChanged(), so the grid is rebound but looks exactly as before. To the player a tap on a closed cell with too few points looks the same as a tap that was ignored.

The fix is an else branch on the score check that shows a short Toast. The message states the cost of 30 and the shortfall, computed as 30 minus the current score. A Toast fits because it needs no layout changes and no new resources. I take the context from the clicked view: view is only reassigned by the walk up to statistic_root inside the success branch, so in the else branch it is still the clicked image. A dialog would also block the grid, which is heavier than this case needs. The message is built as a literal, matching the plain "" + score text style already used for the score label.

Nothing else changes. The score, the preferences, the database record, the counter reset and the rebind behave as they do today. The comment above the check says "nothing changes here" for the low-score case, which is still true of the stored data. I will reword it to mention the message so it stays accurate. The only new dependency is android.widget.Toast, next to the other widget imports.

Example: with score 12, a tap on a closed cell today leaves everything as is and shows nothing. With the new branch, the record and score stay the same and a toast reads "Opening costs 30 points, 18 more needed". With score 30 the success branch runs unchanged, the score becomes 0 and no toast appears. A test should check that the toast appears only when k is 0 and the score is below 30, and that the stored score is not touched in that case.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +67,8 @@
             int k = ai[1];
             int l = ai[2];
             // A closed cell opens only when at least 30 points are available. With fewer points
-            // nothing changes here, but the counter is still reset and the list rebound.
+            // the record and score stay as they are and a short message names the missing
+            // points; the counter is still reset and the list rebound.
             if (k == 0)
             {
                 if (FullscreenActivity.score >= 30)
@@ -99,6 +101,11 @@
                     // cell.
                     stateIcon.setImageResource(R.drawable.state_open);
                     image.setImageAlpha(255);
+                } else
+                {
+                    // Tells the player why the cell stayed closed and how many points are missing.
+                    int missing = 30 - FullscreenActivity.score;
+                    Toast.makeText(view.getContext(), "Opening costs 30 points, " + missing + " more needed", Toast.LENGTH_SHORT).show();
                 }
             } else
             if (l == 1 && StatisticActivity.rewardCounter > 2)
